The daily push can only be offered in intervals that lie inside one calendar day. An allowed interval such as 22:00 to 02:00, whose start is later than its end, never matches, so no push appears in it. Such intervals should work and count as one stretch: a push shown before midnight must not be repeated after it, while the next night is free again. A push shown on the same day of an earlier year must no longer block today's. Within one unlock, both interval checks should judge the same moment. Same-day intervals otherwise keep their results.

The allowed intervals are pairs of minutes since midnight, and isInAllowedInterval accepts one when start <= nowMinutes && nowMinutes <= end. That condition quietly assumes that start is not later than end. If the pair is meant to run over midnight, no minute of the day can satisfy both halves, so the interval is dead without any sign of it.

Take the pair (1320, 120), meaning 22:00 to 02:00. At 23:30 the minute value is 1410, so 1320 <= 1410 holds but 1410 <= 120 does not. At 00:30 the value is 30, and now the first half fails. Both moments are rejected, although both lie inside the intended interval.

Loosening that one condition is not enough, because isShownInCurrentInterval repeats the same comparison and then adds showDay == nowDay. Suppose only the comparisons learn about midnight. A push shown at 23:30 and an unlock at 00:30 have different days of the year, so the push counts as not shown and can appear twice in one night.

The day comparison would also fail in the other direction. With a push shown at 00:30 and an unlock at 23:00 on that same date, the days are equal and both minutes are inside the interval. Yet the two moments belong to different nights, so the second night would wrongly be blocked. What has to be compared is the occurrence of the interval, not the calendar date of each moment.

I therefore identify an occurrence by the day on which it starts. For a same-day interval that is simply the date of the moment. For an interval that crosses midnight, a minute at or before end belongs to the occurrence that started the day before, so one day is subtracted. Two contained moments are in the same occurrence exactly when these start days are equal.

With (1320, 120), a push at 23:30 on day D has start day D. An unlock at 00:30 on the following date steps back to D as well, so the push counts as shown. An unlock at 22:10 that same evening has start day D + 1, so it is free. The reverse case also comes out right, because 00:30 steps back to the previous date and 23:00 does not.

One alternative is to split the pair into (1320, 1439) and (0, 120) before matching. That would repair isInAllowedInterval, but the check for an earlier show would then see two unrelated intervals and allow one push in each. Another is to turn each occurrence into start and end timestamps in milliseconds. That needs care with days that are 23 or 25 hours long, whereas stepping a Calendar back by one day and comparing date fields avoids the arithmetic.

The date comparison needs the year too. At present only DAY_OF_YEAR is compared, so with the interval (540, 600), a show at 9:10 on day 100 of one year and an unlock at 9:50 on day 100 of the next give true, and the push is held back. It takes a long gap between pushes, but the start day has to be a real date anyway. Comparing YEAR together with DAY_OF_YEAR makes that case false. It also handles New Year's night, since subtracting a day from 1 January gives 31 December of the previous year.

Both checks need the same idea of which interval is current, so the lookup goes into one private function, findCurrentInterval, which returns the first interval containing the given moment or null. That keeps the present rule in isShownInCurrentInterval, where firstOrNull picks the interval. A null list and a list without a match both still lead to false from isInAllowedInterval. The comparison and the start day sit together in a small private class, DailyInterval, because both depend on whether start is greater than end.

There is also a gap between the two checks. Each of them reads the clock for itself, and isShownInCurrentInterval returns false when no interval contains its own reading. If the interval ends between the two reads, the first check says the moment is allowed and the second says nothing has been shown, so a push can be repeated right at the end. Taking one Calendar in onReceive and passing it to both removes that disagreement.

I make the moment a parameter with the current time as its default. ScreenScanJob calls both functions without arguments, and those calls continue to compile and to use the current time. That caller still takes a separate reading for each check, which I leave as it is, since the shared moment is wanted for the unlock path. The parameter also lets a test fix the time without touching the system clock.

For pairs with start <= end, the containment condition is the same as before, with both ends inclusive. An interval such as (600, 600) still covers its single minute. The interval (540, 600), with a show at 9:10 and an unlock at 9:50 on the same date, still gives true, and a show on the previous day still gives false. A missing last shown time still returns false before the intervals are read.

One consequence deserves attention: a pair with start greater than end is inert today and becomes active. If someone has entered such a pair as a way to switch an interval off, pushes would begin to appear in it. I consider the overnight reading the natural one, but the configured values are worth checking before release. The Date import goes away, because the shown time can be set through timeInMillis directly.

Tests should pin (1320, 120) at 22:00 and 02:00 as allowed, and at 21:59 and 02:01 as not allowed. For the earlier show, they should cover 23:30 then 00:30 as shown, 00:30 then 23:00 on the same date as not shown, and 31 December then 1 January as shown. The same day number in two different years should give false. A same-day interval should be checked at both ends, so that its inclusive bounds stay fixed.

@@ -5,6 +5,8 @@
  * minute-of-day intervals and the last shown time from the daily push repository, start timestamps
  * and the first-flow flag from user settings, and scan progress from common state. When every
  * check passes, showNotification displays the push, logs an analytics event and saves the push id.
+ * An allowed interval may cross midnight; the check for an earlier show compares occurrences of
+ * the interval, not calendar dates.
  */
 package com.renreria.android.receivers
 
@@ -23,7 +25,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,12 +50,15 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ACTION) {
             scope.launch {
+                // Both interval checks get the same moment, so they cannot disagree when an
+                // interval starts or ends between two clock reads.
+                val now = Calendar.getInstance()
                 // The && chain short-circuits, so when the device is offline or outside every
                 // allowed interval, no later repository read runs; the last clause passes if the
                 // first flow is completed or the scan reached 100 percent.
                 val canShow = isInternetConnected() &&
-                    isInAllowedInterval() &&
-                    !isShownInCurrentInterval() &&
+                    isInAllowedInterval(now) &&
+                    !isShownInCurrentInterval(now) &&
                     isLongTimeAfterFirstStart() &&
                     isLongTimeAfterLastStart() &&
                     (isFirstFlowCompleted() || isFullScan())
@@ -67,24 +71,23 @@
 
     private suspend fun isFirstFlowCompleted() = userSettingsRepository.isFirstFlowCompleted.first()
 
+    /**
+     * Returns the first allowed interval that contains [now], or null when the repository has no
+     * interval list or no interval matches.
+     */
+    private suspend fun findCurrentInterval(now: Calendar): DailyInterval? =
+        dailyPushRepository.getAllowedIntervals()
+            ?.map { (start, end) -> DailyInterval(start, end) }
+            ?.firstOrNull { it.contains(now) }
+
     internal fun isInternetConnected() = internetConnectionRepo.isInternetConnected
 
     internal suspend fun isFullScan() =
         commonStateRepository.getCommonState().first().percents == 100
 
-    // Intervals are given in minutes since midnight.
-    internal suspend fun isInAllowedInterval(): Boolean {
-        val now = Calendar.getInstance()
-        // Both ends of an interval are inclusive, so at 14:30 the value is 14*60+30 = 870, and an
-        // interval (840, 900) matches.
-        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        // A null interval list and a list with no matching interval both give false, through the
-        // == true comparison.
-        return dailyPushRepository.getAllowedIntervals()
-            ?.filter { (start, end) ->
-                (start <= nowMinutes && nowMinutes <= end)
-            }?.isNotEmpty() == true
-    }
+    // A null interval list and a list with no matching interval both give false.
+    internal suspend fun isInAllowedInterval(now: Calendar = Calendar.getInstance()): Boolean =
+        findCurrentInterval(now) != null
 
     internal suspend fun isLongTimeAfterFirstStart(): Boolean {
         val firstStartTime: Long? = userSettingsRepository.firstStartTime.first()
@@ -111,26 +114,17 @@
         return millisSinceLastStart >= minMillisSinceLastStart
     }
 
-    internal suspend fun isShownInCurrentInterval(): Boolean {
+    internal suspend fun isShownInCurrentInterval(now: Calendar = Calendar.getInstance()): Boolean {
         // With no recorded show time, nothing counts as shown yet.
         val showTime = dailyPushRepository.getLastShownTime() ?: return false
-        val showCal = Calendar.getInstance().also { it.time = Date(showTime) }
-        val showDay = showCal.get(Calendar.DAY_OF_YEAR)
-        val showMins = showCal.get(Calendar.HOUR_OF_DAY) * 60 + showCal.get(Calendar.MINUTE)
-
-        val nowCal: Calendar = Calendar.getInstance()
-        val nowDay = nowCal.get(Calendar.DAY_OF_YEAR)
-        val nowMins = nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE)
+        val shown = Calendar.getInstance().apply { timeInMillis = showTime }
 
         // Only the first interval containing the current minute is used. For example, with
         // interval (540, 600), a show at 9:10 (550) today and now at 9:50 (590) gives true, while
-        // the same show yesterday gives false, because the days of the year differ.
-        val interval = dailyPushRepository.getAllowedIntervals()?.firstOrNull { (start, end) ->
-            (start <= nowMins && nowMins <= end)
-        }
-        val isShownInInterval = interval != null && (interval.first <= showMins && showMins <= interval.second)
-
-        return isShownInInterval && showDay == nowDay
+        // the same show yesterday gives false. With interval (1320, 120), a show at 23:30
+        // yesterday and now at 00:30 gives true, because both belong to the same night.
+        val interval = findCurrentInterval(now) ?: return false
+        return interval.isSameOccurrence(shown, now)
     }
 
     internal suspend fun showNotification(context: Context) {
@@ -166,6 +160,50 @@
         dailyPushRepository.saveLastShownPush(todayPush.id)
     }
 
+    /**
+     * An allowed interval in minutes since midnight, with both ends inclusive: 14:30 is
+     * 14*60+30 = 870, which lies in (840, 900). When start is later than end, the interval
+     * crosses midnight, so (1320, 120) lasts from 22:00 to 02:00 of the next day.
+     */
+    private class DailyInterval(private val start: Int, private val end: Int) {
+
+        private val crossesMidnight = start > end
+
+        fun contains(time: Calendar): Boolean {
+            val minutes = minuteOfDay(time)
+            return if (crossesMidnight) {
+                minutes >= start || minutes <= end
+            } else {
+                start <= minutes && minutes <= end
+            }
+        }
+
+        /**
+         * Tells whether both times lie in this interval and in the same occurrence of it, which
+         * is identified by the date on which the occurrence started.
+         */
+        fun isSameOccurrence(first: Calendar, second: Calendar): Boolean {
+            if (!contains(first) || !contains(second)) return false
+            val firstDay = startDay(first)
+            val secondDay = startDay(second)
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Expects a time that lies in this interval.
+        private fun startDay(time: Calendar): Calendar {
+            val day = time.clone() as Calendar
+            // The part after midnight belongs to the occurrence that started the day before.
+            if (crossesMidnight && minuteOfDay(time) <= end) {
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return day
+        }
+
+        private fun minuteOfDay(time: Calendar): Int =
+            time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
+
     companion object {
         /**
          * onReceive ignores any intent whose action differs from this one.
